Trainer rows can only be stored and read, so a trainer who has left the catalogue stays in the local table for good and keeps being loaded. Callers need a way to make the table hold exactly a given list, without a failure losing the old rows.

The overview comment names everything this DAO offers: insertTrainers stores a list inside one transaction, and findTrainerById and loadAllTrainers run a SELECT. None of these takes a row away. Say the table holds trainers with userId a and b, and a fresh list holds b and c. Storing it through insertTrainers leaves a, b and c, because nothing touches a. Loading all trainers then still returns a, although the fresh list no longer has it.

I add a separate method, replaceTrainers, instead of making insertTrainers clear the table. An existing caller may well pass a partial list and rely on the other rows staying, so changing what insertTrainers means would be risky. With the new method the same example ends with b and c only. The delete and the insert have to share one transaction: two separate calls would let a reader see an empty table in between, and a failure after the delete would lose the stored trainers. The work goes through CoroutinesRoom.execute with the transaction flag set to true, and the rows are written by the same insertion adapter field, so the column mapping needs no second copy.

The edge cases follow from the order inside the try block. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and a and b are still there. An empty list is taken literally and leaves the table empty, which I state in the method comment because a caller holding an empty response after a failed fetch should not pass it on. The overview comment also has to mention the new operation, or it would give an incomplete picture of the writes.

The method carries no @Override, so code that holds the DAO by its abstract type probably needs a matching declaration there before it can call it; that is a follow-up to check. A test should pin down three things: a and b replaced by b and c gives exactly b and c, an empty list gives an empty table, and a list whose insert throws leaves the earlier rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads Trainer rows through Room. insertTrainers stores a whole list inside one
- * transaction, while findTrainerById and loadAllTrainers run a SELECT and turn each cursor row
+ * transaction, and replaceTrainers does the same after emptying the table in that transaction.
+ * findTrainerById and loadAllTrainers run a SELECT and turn each cursor row
  * into a Trainer with readRow. Every call goes through CoroutinesRoom.execute, so callers suspend
  * instead of blocking. The bind method and readRow are two halves of one mapping, so a column
  * added, renamed or converted differently must change in both.
@@ -109,6 +110,27 @@
     }, continuation);
   }
 
+  /**
+   * Makes the table hold exactly the given trainers. Delete and insert share one transaction, so a
+   * failed insert keeps the old rows; an empty list leaves the table empty.
+   */
+  public Object replaceTrainers(final List<Trainer> trainers, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Trainer");
+          __insertionAdapterOfTrainer.insert(trainers);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object findTrainerById(final String id, Continuation<? super Trainer> continuation) {
     // The statement is acquired before execute and released in the finally after the cursor
